When a sync is already running, "retry pending" and "close when done" requests are silently dropped. They are only noted, and the forced sync they ask for never happens. "Close when done" also never closes the screen, even when its own sync completes.

Please honour both. A request made during a sync should lead to one forced sync right after it, however often it is repeated. "Close when done" should navigate back once the syncing has finished. Cancelling, or a failed sync, must drop what is waiting and leave the screen open. Leaving by hand must not cause a second navigation. Other sync callers should still be skipped while one runs.

The two handlers for `RetryPending` and `CloseOnDone` have the same shape today: each sets its own flag, `pendingRetry` or `closeOnDone`, and then calls `startSync(true)`. The flags are private, and `startSync` looks at neither of them. It only checks whether `job` is active, and the coroutine it launches does nothing except call `notificationRepository.sync(force)`. So both flags record what the user wants, and nothing acts on the record.

This has two consequences. First, if a sync is active, `startSync` returns early, and the forced sync that the intent asked for is lost. That matters most when the running sync was started with `force` false, which does happen, because the list refresher calls `startSync(false)`. Second, `CloseOnDone` never closes anything, even from an idle screen, because no code runs after `sync` returns.

Take `RetryPending` arriving while a `startSync(false)` job is active. Under the present lines `pendingRetry` becomes true, `startSync(true)` returns at the `isActive` check, and the repository sees one call, `sync(false)`. Under the new lines the flag is still true when `sync(false)` returns, so the same coroutine resets it and calls `sync(true)`. The repository then sees `sync(false)` followed by `sync(true)`, and three retries during the first sync still give only one follow-up, because the flag is a Boolean and not a counter.

Now take `CloseOnDone` on an idle screen. Today it gives one `sync(true)` and no effect. With the new lines `startSync` resets `pendingRetry` before it launches, so there is still exactly one `sync(true)`, and afterwards the coroutine resets `closeOnDone` and sends `NavigateBack`. That is the same effect that `BackPressed` sends, so the screen needs no new kind of effect to react to.

I considered cancelling the active job and starting a forced one in its place. That would throw away work already in progress, and cancelling is what the user asks for through `CancelLoading`, not through a retry. I also considered letting `startSync` queue every skipped call, but its rule that a call during an active sync returns is what other callers get today, and a routine `startSync(false)` should not pile up extra syncs. Keeping the queueing in the two intent handlers leaves that rule alone.

Where `pendingRetry` is reset needs care. If the coroutine reset it as its first step, a retry that arrives after the launch but before the body runs could be wiped out, and a pending `sync(false)` would swallow it. So I reset it in `startSync` itself, after the early return and before the launch. From then on, any retry that sets the flag belongs to the period of the new job, and the loop picks it up. The early return comes before the reset, so a skipped call leaves the queued request in place.

`CloseOnDone` during a running sync should also get its forced sync before the screen closes, otherwise the screen could close after only a non-forced one. It therefore sets `pendingRetry` too, but only if `closeOnDone` is not already set. Without that condition, a second tap while the closing sync runs would queue another full sync and make the user wait twice. A separate `RetryPending` in that period still queues one, and the close then waits for it.

Cancelling has to clear both flags. If `CancelLoading` only cancelled `job`, a leftover `closeOnDone` would make some later, unrelated sync navigate away without warning. A cancelled job may also take a while to stop. If the user cancels and immediately sends `CloseOnDone` again, the old coroutine could return from `sync` and see the flag meant for the new job. For this reason the loop, the error branch and the closing step all check the coroutine's own `isActive`, so a cancelled job neither consumes nor clears newer requests. This needs the `isActive` import from `kotlinx.coroutines`, since the existing check uses the member of `Job`.

A sync that throws is similar. The exception leaves the coroutine today, and I keep that by rethrowing it, because presenting sync errors is a different question. Before rethrowing, I clear both flags if the coroutine is still active. A failed sync is not done in the sense the user means, so the screen stays open, and a queued retry is dropped with it. The user can send either intent again, and it starts from a clean state.

`BackPressed` also interacts with this. If the user has asked to close when done and then presses back, the screen goes away at once. The view model is probably cleared at that point, which would cancel the sync, but if it outlives the screen, a second `NavigateBack` could pop whatever lies underneath. Resetting `closeOnDone` in that handler removes the risk. I leave `pendingRetry` alone there, because a requested retry is still useful work.

Two assumptions still have to be checked. The loop relies on `notificationRepository.sync` suspending until the sync has finished; if it only schedules work, "done" would come too early. The flags are plain fields, which is fine as long as `startSync` and the intents run on the main thread. That is probably so, since the scope is `viewModelScope`, whose coroutines resume there by default. It is also worth confirming that the screen does not already close itself by some other means after a sync.

Tests should use a repository whose `sync` can be held open and which records its arguments. They should pin down that repeated retries during `sync(false)` give exactly one later `sync(true)`, that an idle `RetryPending` gives one call, and that `CloseOnDone` sends `NavigateBack` only after the last sync, with a double tap adding none. They should also cover `CancelLoading` followed by a fresh sync that must not navigate, a failing sync that does not navigate, `BackPressed` before completion, and a plain `startSync(false)` that is still skipped while a job is active.

@@ -5,7 +5,9 @@
  * notification type's ordinal to fetching a logbook, opening an invitation or opening a document.
  * `loadEntry`, `fetchLogbook` and `addItems` run in coroutines and write results and errors back
  * through `mutableState`. `startSync` allows only one running sync `Job`; `consumeNotification`
- * and the retry intents call it, and `CancelLoading` cancels it.
+ * and the retry intents call it, and `CancelLoading` cancels it. `RetryPending` and `CloseOnDone`
+ * queue one forced sync behind a running one, and `CloseOnDone` navigates back once the syncing
+ * has finished.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +62,14 @@
     private var tagFilter: String? = null
     private var isRefreshing: Boolean = false
     /**
-     * Set by `CloseOnDone` just before it forces a sync.
+     * Set by `CloseOnDone` just before it forces a sync. The sync job reads it after its last sync
+     * and then navigates back. Cancelling, a failed sync or leaving by hand resets it.
      */
     private var closeOnDone: Boolean = false
     /**
-     * Set by `RetryPending` just before it forces a sync.
+     * Set by `RetryPending` and `CloseOnDone` just before they force a sync. `startSync` resets it
+     * when it launches a job, so it stays set only when a sync was already running; that job then
+     * runs one more forced sync.
      */
     private var pendingRetry: Boolean = false
 
@@ -189,11 +195,18 @@
             }
 
             RetryPending -> {
+                // If a sync is already running, `startSync` returns at once and the flag makes the
+                // running job add a forced sync.
                 pendingRetry = true
                 startSync(true)
             }
 
             CloseOnDone -> {
+                // Only the first request queues a forced sync, so tapping again while waiting to
+                // close does not prolong the wait.
+                if (!closeOnDone) {
+                    pendingRetry = true
+                }
                 closeOnDone = true
                 startSync(true)
             }
@@ -201,6 +214,8 @@
             CancelLoading -> {
                 mutableState.value = mutableState.value.copy(error = null)
                 dismissDialogs()
+                // Nothing that waited for the cancelled sync may carry over to a later one.
+                clearSyncRequests()
                 // Cancels only the running sync started by `startSync`; fetches launched elsewhere
                 // keep running.
                 job?.cancel()
@@ -213,7 +228,11 @@
                 )
             }
 
-            BackPressed -> sendEffect(NavigateBack)
+            BackPressed -> {
+                // The user leaves now, so a sync that finishes later must not navigate back again.
+                closeOnDone = false
+                sendEffect(NavigateBack)
+            }
 
             // Sending null clears the current effect once the UI has handled it.
             EffectHandled -> sendEffect(null)
@@ -449,16 +468,46 @@
     }
 
     /**
-     * Starts a sync unless one is already running.
+     * Starts a sync unless one is already running. The launched job also serves the requests that
+     * `RetryPending` and `CloseOnDone` make while it runs.
      */
     fun startSync(force: Boolean) {
         val current = job
         // While a sync is active the call returns without starting another, even when `force`
         // differs.
         if (current != null && current.isActive) return
+        // The sync launched here serves the request that led to this call. Only a request made
+        // from now on needs another one.
+        pendingRetry = false
         job = viewModelScope.launch {
-            notificationRepository.sync(force)
-        }
+            // A cancelled job may still return from `sync`. The `isActive` checks keep it away from
+            // requests that already belong to a newer job.
+            try {
+                notificationRepository.sync(force)
+                while (isActive && pendingRetry) {
+                    pendingRetry = false
+                    notificationRepository.sync(true)
+                }
+            } catch (err: Throwable) {
+                // A failed sync does not count as done, so the screen stays open.
+                if (isActive) {
+                    clearSyncRequests()
+                }
+                throw err
+            }
+            if (isActive && closeOnDone) {
+                closeOnDone = false
+                sendEffect(NavigateBack)
+            }
+        }
+    }
+
+    /**
+     * Forgets a queued forced sync and a pending close.
+     */
+    private fun clearSyncRequests() {
+        pendingRetry = false
+        closeOnDone = false
     }
 
     /**
